In the friends messages list, a request or donation from a named sender shows only the name, so two different accounts with the same name look alike and users can't tell whose entry they are answering. When another entry in the list has the same name but a different account, show the sender's account id beside the name, if known. Names that aren't ambiguous should look as they do now.

Both row types fill friendNameLabel with the same rule: the name if there is one, otherwise the display form of the account id. Because of that fallback, the id appears only for senders without a name. Names are not identifiers, so nothing in this rule helps when two accounts carry the same one. Each name label is filled only from its own row's item, so the label cannot reflect that another entry reads identically.

Showing the id on every named row would be simpler, but it would clutter the common case where the name is enough. I prefer to add it only when the list really holds a clash. The adapter already has the rows in items, so the check can be made while binding. It has to look across both row types, because a friend request and a donation can come from different accounts with the same name. Putting the rule in one private function keeps the two branches from drifting apart. It also lets each branch pass just its name and display id.

Take two friend requests named "Rex" whose ids display as "#AAA" and "#BBB". Today both labels read "Rex"; with the new rule they read "Rex (#AAA)" and "Rex (#BBB)". If instead a request and a donation both come from "#AAA", both labels stay "Rex", since the account is the same and there is nothing to tell apart. Comparing ids as well as names gives that result, and it also stops a row from clashing with itself.

The existing fallbacks have to survive. With no name, the function returns the display id, as now. With a name but no id, it returns the bare name, because there is nothing to append. When a donation's status is not a DonationReceivedStatus, both values are null and the label text is still null. A donation with a matching name but no account id counts as a different account for the other row: I can't show that they are the same sender, so marking the one whose id is known is the safer choice. The text colour depends only on whether a name exists, so a label with an id added keeps the black of a named sender.

The scan runs once per bound row that has both a name and an id, which should be cheap for a list of this kind. One thing still has to be checked: if the list is updated in place, a row already on screen may keep its plain name until it is bound again, even though the newly arrived row shows its id. Long names may also be cut short by the layout, which is worth a look on a narrow screen. Tests should pin down a clash within one row type, a clash across the two types, the same account appearing twice, a unique name, a missing name, and a donation with neither name nor id.

@@ -74,7 +74,7 @@
                 // turns gray40 rather than black, so unnamed accounts look different from named
                 // ones.
                 containerView.findViewById<TextView>(R.id.friendNameLabel).text =
-                    item.friend.name ?: item.friend.accountId.toDisplayString()
+                    nameLabelText(item.friend.name, item.friend.accountId.toDisplayString())
                 containerView.findViewById<TextView>(R.id.friendNameLabel).setTextColor(
                     item.friend.name?.let {
                         ContextCompat.getColor(
@@ -135,8 +135,10 @@
                     (shopItem.status as? DonationReceivedStatus)?.image
                 )
                 containerView.findViewById<TextView>(R.id.friendNameLabel).text =
-                    (shopData.status as? DonationReceivedStatus)?.name
-                        ?: (shopData.status as? DonationReceivedStatus)?.fromAccountId?.toDisplayString()
+                    nameLabelText(
+                        (shopData.status as? DonationReceivedStatus)?.name,
+                        (shopData.status as? DonationReceivedStatus)?.fromAccountId?.toDisplayString()
+                    )
                 containerView.findViewById<TextView>(R.id.friendNameLabel).setTextColor(
                     (shopData.status as? DonationReceivedStatus)?.name?.let {
                         ContextCompat.getColor(
@@ -167,6 +169,30 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Gives the text for a row's name label: the name, or the display form of the account id when
+     * there is no name. If another row carries the same name for a different account, the id is
+     * added after the name so that the two senders can be told apart.
+     */
+    private fun nameLabelText(name: CharSequence?, displayId: CharSequence?): CharSequence? {
+        if (name == null || displayId == null) return name ?: displayId
+
+        // Several rows from one account are not ambiguous, so the ids are compared as well. A
+        // donation without an account id counts as a different account.
+        val isShared = items.any { row ->
+            when (row) {
+                is FriendRequestRow ->
+                    row.friend.name == name && row.friend.accountId.toDisplayString() != displayId
+                is ReceivedDonationRow -> {
+                    val status = row.shopItem.status as? DonationReceivedStatus
+                    status?.name == name && status?.fromAccountId?.toDisplayString() != displayId
+                }
+                else -> false
+            }
+        }
+        return if (isShared) "$name ($displayId)" else name
     }
 
     companion object {
